Reading the cropped image back is fragile whenever the crop activity does not honour the size we asked for. Many crop apps ignore outputX/outputY, and some ignore the aspect ratio as well. They then write a full-resolution photo. We decode that whole file into memory, which can run out of memory on large camera shots. We then stretch it to the requested square, so faces come out squashed, and the full-size decode is never released. Whatever the crop app returns, the result should be the requested size and undistorted, and reading it should not use more memory than needed.

Today readImage checks that TEMP_CROP_FILEPATH is a file and calls BitmapFactory.decodeFile on it with no options. If the decoded size differs from width x height, it replaces the bitmap with Bitmap.createScaledBitmap(bitmap, width, height, true). requestCrop asks for outputX/outputY equal to width and height. If the crop app obeys, this works and no scaling happens. The code plainly expects that it might not, because the size check exists. But its handling of that case has two weaknesses that belong to this method's own job.

The first is memory. A crop app that ignores outputX can hand back an image at camera resolution. The only caller asks for mCropSize x mCropSize, which is probably a small avatar-sized value. Decoding the whole file in ARGB_8888 wastes most of what it allocates and can fail outright. The intermediate full-size bitmap also stays alive until the garbage collector gets to it, because nothing recycles it after scaling.

The second is shape. createScaledBitmap maps the whole source onto the target rectangle. A 3000x2000 crop read back at 256x256 is squeezed horizontally by a factor of 1.5. The caller asked for a width:height cut, so the honest answer is the central part of the picture in that shape, not a distorted full frame.

I want to keep the fix inside readImage and leave the intent extras in requestCrop alone. Those extras are only requests to another app, and no extra forces every crop app to behave. Reading the result defensively is the one place we control. I decode twice. The first decode uses inJustDecodeBounds to learn the stored size. An outWidth or outHeight that is not positive means the file cannot be decoded, and readImage returns null exactly as the old null check did. The second decode uses an inSampleSize chosen as the largest power of two that still leaves both sides at least as big as the target. Downscaling therefore happens in the decoder and we never upscale from a too-coarse sample. Next, a small helper cuts the centred region with the target aspect ratio. The helper compares srcWidth*height to srcHeight*width in long so large values cannot overflow. A final createScaledBitmap brings the result to the exact size. Each intermediate is recycled once it has been replaced, and only when the replacement is a different object, since Bitmap.createBitmap and createScaledBitmap may return their source.

I considered filling inside the sampling loop alone, or using BitmapFactory's inDensity/inTargetDensity tricks. Sampling alone does not fix the stretching. Density scaling is harder to reason about and also ignores aspect, so the explicit centre cut is clearer.

Edge cases. A file that already has exactly width x height gives sample 1 and no cut. The scaling branch is skipped, so the same bitmap comes back as before. The decoder may round a sampled size slightly differently from integer division. The final scale absorbs that, and the aspect cut works on the decoded size, not the stored one. A non-positive width or height would make the sampling loop spin and the aspect math divide by zero. Both helpers therefore fall back to "no change" for such values. The final createScaledBitmap then throws IllegalArgumentException just as it does today. The cut side is kept at least 1 pixel, so a very thin image still yields a valid bitmap.

Worked examples. A 3000x2000 crop read at 256x256 currently decodes all 3000x2000 pixels and stretches them into 256x256. With the new logic the sample grows from 1 to 2 to 4, because at 8 the height would be 250, which is less than 256. The decode is about 750x500. The centre cut takes x from 125 with size 500x500, and scaling gives an undistorted 256x256. A 256x256 file gives sample 1 and no cut, and it is returned unchanged under both versions.

No caller changes. AxonImageHelper still calls readImage(activity, mCropSize, mCropSize) and gets a bitmap of that size or null. A test should pin down three things: a non-square oversized file comes back at the requested size, a right-sized file comes back untouched, and an undecodable file still yields null. I also update the method's comment to say that the result is a centre cut.

@@ -75,6 +75,8 @@
 
 	/**
 	 * The cropped image at width x height, or null when there is none or it cannot be decoded.
+	 * A crop app may ignore the size or shape asked for; a larger image is then decoded at a
+	 * reduced size, cut to its middle part in the width:height shape and scaled, never stretched.
 	 */
 	public static Bitmap readImage(Activity activity, int width, int height) {
 		File file = new File(AxonHelperConstant.ImageConst.TEMP_CROP_FILEPATH);
@@ -82,13 +84,66 @@
 			LogUtils.d("no cropped image " + file);
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = cutToShape(bitmap, width, height);
 		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The largest power of two that keeps both sides at least width x height.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The middle part of bitmap in the width:height shape; the source is recycled when replaced.
+	 */
+	private static Bitmap cutToShape(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int cutWidth = srcWidth;
+		int cutHeight = srcHeight;
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			cutWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+		} else {
+			cutHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+		}
+		if (cutWidth == srcWidth && cutHeight == srcHeight) {
+			return bitmap;
+		}
+		Bitmap cut = Bitmap.createBitmap(bitmap, (srcWidth - cutWidth) / 2, (srcHeight - cutHeight) / 2, cutWidth, cutHeight);
+		if (cut != bitmap) {
+			bitmap.recycle();
+		}
+		return cut;
+	}
 }
